Several translation entry points still send a request when there is nothing to translate. A page with no name and no description, an empty blog list, an empty item or line list, a product with no translatable text, or a category list where no entry matches a loaded category each produce an empty payload. That payload goes out anyway, and the outcome then depends on how the service and the callback handle empty input.

When no field or item is built, each entry point should report failure at once, on the caller's thread, without any network call. This matches how the file already reports failure when no categories are loaded.

Every entry point in this class follows the same pattern. It checks the two flags, builds a list of fields or items, and passes that list to a translator together with a callback. Only one path refuses to go out when it has nothing to work with. That is the lang-shop branch of translateCategories, which reports failure when no categories are loaded. Everywhere else the list is handed over whatever its size. The comments even say so: a page with neither name nor description "sends an empty field list", and for blogs "an empty list still sends a request, with no fields".

Such a request can never translate anything, so the round trip is wasted. The result is also unclear. The callback receives whatever the service does with an empty payload, which is probably an error or an empty answer. A caller may then be told the translation worked, or it may be left waiting on the network, when the right answer is known at once. The class header already defines failure as a synchronous onResult(false) on the caller's thread. When there is nothing to send, that is the answer that fits.

I could filter earlier, for example by not calling these methods from the activities when the content is blank. That would spread the rule across every caller, and the category filtering happens inside this class anyway, so no caller can know beforehand that nothing will match. The check belongs at the one point where the list is complete and about to be sent, so I put it just before each translator call.

The check tests the built list, not the input, and that matters in two places. For pages and blogs, fields are skipped when a name or description is empty, so a non-empty blog list can still yield no fields. For the lang-shop category path, the test is on fieldList after filtering. Ids 5 and 7 checked against a single category 7 whose external id is null leave filteredItems empty. The fields built from that are probably empty too, and today that still goes to the lang-shop service. With the check in place, the same input calls onResult(false) straight away. The content-translation category path, which sends all categories unfiltered, gets the same guard. So do translateItems, translateProduct (whose field list comes from buildItemFields and may be empty for a product with no text) and translateLineItems. Line items always yield two items per line, so their list is empty exactly when there are no lines.

The guard calls onResult(false) and returns. Each translator call is the last statement of its branch, so an early return skips nothing else. It also avoids re-indenting every call inside a new else block. In translateCategories the currentTime value is still taken before filtering. It only matters when a request is actually sent.

Two comments become false and need rewording: the one on translatePage about sending an empty field list, and the one on translateBlogs about an empty list still sending a request. Both should now say that no fields means failure without a request. The header's three-way description still holds, and its note on synchronous failure reports now also covers this case.

Take two examples. A page with an empty name and an empty description, with only content translation enabled, currently calls TranslationHelper.translate with an empty list and a PageTranslationCallback. Afterwards the callback sees onResult(false) before translatePage returns, and translate is never called. An empty blog list currently sends a request with no fields. Afterwards it reports false at once. A page with only a name still sends one field at index 0 with key "keyName", exactly as today.

A test should enable only content translation and check four cases. A blank page, an empty blog list, an empty item list and an empty line-item list each reach the callback with false synchronously, and no translator is invoked. With lang-shop enabled and loaded categories that match none of the given ids, the result should be false with no lang-shop request. Non-empty inputs should still produce the same fields and indices as before.

@@ -37,8 +37,8 @@
         } else if (AppConfig.isContentTranslationEnabled()) {
             ArrayList<TranslationField> translatableFields = new ArrayList<>();
             int index = 0;
-            // An empty name or description is skipped, so a page with neither sends an empty field
-            // list.
+            // An empty name or description is skipped, so a page with neither has no fields and
+            // reports failure below without a request.
             if (!TextUtils.isEmpty(page.getName())) {
                 TranslationField field = new TranslationField();
                 // A single page uses index 0 for both fields; key and type tell them apart.
@@ -57,6 +57,10 @@
                 translatableFields.add(field);
             }
 
+            if (translatableFields.isEmpty()) {
+                callback.onResult(false);
+                return;
+            }
             TranslationHelper.translate(TranslationHelper.getTranslateUrl(), translatableFields,
                     new PageTranslationCallback(translatableFields, page, callback));
         } else {
@@ -75,6 +79,11 @@
                 translatableFields.addAll(TranslationHelper.buildItemFields(itemList.get(index), index));
             }
 
+            // Nothing to send, so failure is reported without a request.
+            if (translatableFields.isEmpty()) {
+                callback.onResult(false);
+                return;
+            }
             TranslationHelper.translate(TranslationHelper.getTranslateUrl(), translatableFields,
                     new ItemTranslationCallback(translatableFields, itemList, callback));
         } else {
@@ -88,6 +97,10 @@
             callback.onResult(false);
         } else if (AppConfig.isContentTranslationEnabled()) {
             ArrayList<TranslationField> translatableFields = TranslationHelper.buildItemFields(product, 0);
+            if (translatableFields.isEmpty()) {
+                callback.onResult(false);
+                return;
+            }
             TranslationHelper.translate(TranslationHelper.getTranslateUrl(), translatableFields,
                     new ProductFieldUpdateCallback(translatableFields, product, callback));
         } else {
@@ -109,6 +122,11 @@
             }
             // Line items go through a different translator than the other entry points, with the
             // language taken from JsonFieldParser.
+            // No lines means no items, so failure is reported without a request.
+            if (items.isEmpty()) {
+                callback.onResult(false);
+                return;
+            }
             JsonFieldParser.translate(JsonFieldParser.getLanguage(), items, new LineItemResultHandler(items, lineItems, callback));
         } else {
             callback.onResult(false);
@@ -154,6 +172,11 @@
                 }
 
                 final ArrayList<TranslationField> fieldList = TranslationHelper.buildCategoryFields(filteredItems);
+                // When no item matches a category there is nothing to send, so failure is reported.
+                if (fieldList.isEmpty()) {
+                    callback.onResult(false);
+                    return;
+                }
                 TranslationHelper.requestLangShopTranslation("https://api.langshop.app/translate", fieldList,
                         new LangShopTranslationCallback(fieldList, filteredItems, list, currentTime, callback));
             } else {
@@ -162,6 +185,10 @@
         } else if (AppConfig.isContentTranslationEnabled()) {
             // Without the lang-shop flag, all categories are sent unfiltered.
             final ArrayList<TranslationField> fieldList = TranslationHelper.buildCategoryFields(list);
+            if (fieldList.isEmpty()) {
+                callback.onResult(false);
+                return;
+            }
             TranslationHelper.translate(TranslationHelper.getTranslateUrl(), fieldList,
                     new CategoryTranslationCallback(fieldList, list, callback));
         } else {
@@ -198,7 +225,12 @@
                 translatableFields.addAll(fields);
             }
 
-            // An empty list still sends a request, with no fields.
+            // An empty list, or blogs with neither name nor description, leave no fields, and
+            // failure is reported without a request.
+            if (translatableFields.isEmpty()) {
+                callback.onResult(false);
+                return;
+            }
             TranslationHelper.translate(TranslationHelper.getTranslateUrl(), translatableFields,
                     new BlogTranslationCallback(translatableFields, list, callback));
         } else {
